The class that renders the participant item, the loading indicator, the failed-message options and the group title is hard to follow. Its bodies are told apart only by bare numbers, and the types each one expects are explained away from the code that uses them. The choice of title text is buried deep inside the drawing code. Make it clear from the source which body each value selects and what that body needs, and make the title choice readable on its own. What appears on screen must stay exactly as it is, and existing constructor calls must keep working.

The class is one Function2 standing in for four unrelated composables, and an int field decides which of them invoke() runs. Today that int is compared with the literals 0, 1 and 2, with everything else falling to the default branch, while two of the constructors store a bare 2 or 3. To learn that 2 means the failed-message options, I have to read the switch body and then return to the constructor. The class comment does list the types per number, but it is a single sentence covering four cases, kept apart from the numbers in the code.

The second difficulty is the title branch. The other three bodies each come down to a single call, whereas the title has to decide what to show. That decision sits inside the shouldExecute check, inside a created/not created split, with a further empty-name check nested in it, and the group bookkeeping is interleaved with all of it. The rule itself is short: a created group shows its name, or its display name if the name is empty, and a group not yet created shows the Start_group_Chat string. It takes far more reading than that to extract it.

I want to give each selector value a private named constant, with a comment stating what viewModel and state hold for that body. The class comment can then point to those constants instead of repeating the list. The failed-options pair deserves particular care: state is the first callback there and viewModel the second, the reverse of what the field names suggest. Putting that beside the constant makes it harder to swap them by accident.

Replacing the public int with an enum is tempting, but I rule it out. The variant field is public, and the general constructor takes an int that its callers probably pass as a literal. Changing that type would break them for the sake of tidiness. Int constants with the values 0 to 3 fit underneath the existing signature, and being compile-time constants they work directly as case labels.

Splitting the class into four separate Function2 implementations would be cleaner still, but it would move the construction sites, which lie in other files. That goes beyond making this class readable. I also leave the three short bodies inside the switch, because wrapping a single call in its own method would add a jump without explaining anything. Only the title makes a decision, so only the title choice moves out into helpers.

The default label stays as the title branch instead of becoming an explicit case for 3. At present any value outside 0 to 2 lands there, and turning an unexpected value into an exception or an empty render would be a change of behaviour nobody has asked for. Since a reader might otherwise assume that only 3 reaches it, the comment on the variant field should say so plainly.

Each branch also repeats the same opening: cast obj to Composer, then unbox obj2. Doing this once before the switch removes the repetition and leaves each case with only what is particular to it. The first three branches discard the unboxed number, and the title branch uses it for the skip check. The cast differs slightly, as the title branch uses Integer and the others use Number. I settle on Number, which accepts every Integer, so an ordinary call from the Compose runtime behaves as before. The one theoretical difference is that another numeric type would no longer fail in the title branch.

The order of composer calls matters more than anything else here, because Compose matches groups by position and key. The created path opens group 226220820 and closes it at once, before the state is read. The other path opens 226313386, reads the string resource inside it and then closes it. Both keys, and the order of start, read and end, have to survive the move intact. The helper therefore receives the composer and makes the same calls in the same sequence. It is a plain static method that opens no group of its own, so from the composer's point of view nothing has moved.

The name rule goes into a second small helper that takes only the GroupDataWrapper. It needs no composer at all, and keeping it apart makes that obvious. The state is still read only for a created group and only after the marker group has closed, so the not-created path never touches getValue(), just as now. The view model and state casts remain at the top of the title branch, ahead of the skip check.

Take a created group whose name is "" and whose display name is "Ann, Bob". Today getName() returns an empty string, the length check matches and the title becomes "Ann, Bob". With the helper, the same length check selects getDisplayName() and the result is again "Ann, Bob". If the name is "Trip", both forms give "Trip" without consulting the display name. A name made of a single space has length 1, so it is shown as it is both before and after; I deliberately leave that rule alone.

For the skip check, suppose obj2 is 2. The first argument to shouldExecute is then false, since 2 & 3 equals 2, and the second is 0. With 1 the first argument is true and the second is 1. Those values come out the same whether the number is unboxed inside the branch or ahead of the switch. If shouldExecute refuses, no title is resolved and the branch goes straight to skipToGroupEnd().

Hoisting the composer into the enclosing scope has one mechanical consequence: Java does not allow a local in a case block to redeclare a local of the surrounding method. Every branch therefore has to drop its own declaration together with the others, since leaving even one behind would not compile. Failure order shifts a little too, because a wrong composer argument is now caught before the title branch casts its fields. Both situations end in a ClassCastException, so I accept that.

Tests should pin down the things that could drift unnoticed. For the title, that means a created group with a name, a created group with an empty name, and a group not yet created, each checked against the expected text. A recording composer could also confirm that each path opens and closes exactly its own group key, in the same order as today. For the selector, building the object through each constructor and checking the public variant value, 2 for the two-callback form and 3 for the view model form, would show that the constants have kept their numbers.

@@ -18,11 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * viewModel and state hold different types per variant: ParticipantsWrapper and Function0 in 0,
- * String and Modifier in 1, two Function0s in 2, and the view model and State in 3.
+ * viewModel and state hold different types per variant. The comment on each VARIANT constant
+ * names what its body expects in the two fields.
  */
 public final class CreateGroupTitleContent implements Function2 {
-    // Selects which composable body invoke() renders
+    // Swipeable participant item: viewModel is a ParticipantsWrapper, state is a Function0
+    private static final int VARIANT_PARTICIPANT = 0;
+    // Loading indicator: viewModel is a String, state is a Modifier
+    private static final int VARIANT_LOADING = 1;
+    // Failed-message options: state is the first Function0 callback, viewModel is the second
+    private static final int VARIANT_FAILED_OPTIONS = 2;
+    // Group title: viewModel is a CreateEditGroupViewModel, state is a State of GroupDataWrapper
+    private static final int VARIANT_TITLE = 3;
+
+    // Selects which composable body invoke() renders; any value outside 0 to 2 renders the title
     public final int variant;
     public final Object state;
     public final Object viewModel;
@@ -32,7 +41,7 @@
      * viewModel as its second. The trailing int is unused.
      */
     public CreateGroupTitleContent(Function0 state, Function0 viewModel, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_FAILED_OPTIONS;
         this.state = state;
         this.viewModel = viewModel;
     }
@@ -42,7 +51,7 @@
      * top app bar title.
      */
     public CreateGroupTitleContent(CreateEditGroupViewModel viewModel, State state) {
-        this.variant = 3;
+        this.variant = VARIANT_TITLE;
         this.viewModel = viewModel;
         this.state = state;
     }
@@ -60,56 +69,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Only the title body uses the changed flags, for its skip check.
+        int changed = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_PARTICIPANT: {
                 // In this branch viewModel holds the participant and state holds the callback
                 // passed to SwipeParticipantItem.
                 AddParticipantsViewUiKt.SwipeParticipantItem((ParticipantsWrapper) this.viewModel, (Function0) this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_LOADING: {
                 // LoadingIndicator takes the updateChangedFlags result first and the string last, the reverse
                 // of the field order.
                 ChatListUiKt.LoadingIndicator(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), composer, (androidx.compose.ui.Modifier) this.state, (String) this.viewModel);
                 return unit;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_FAILED_OPTIONS: {
                 ChatViewUiKt.FailedMessageOptions((Function0) this.state, (Function0) this.viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
             default: {
                 CreateEditGroupViewModel createEditGroupViewModel = (CreateEditGroupViewModel) this.viewModel;
                 State groupState = (State) this.state;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Same skip check as the scaffold body: the title is built only when shouldExecute
                 // allows it, and the else branch skips the group.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String title;
-                    // The created branch closes its group before reading state, while the other
-                    // branch reads the string resource inside its group. Each startReplaceGroup is matched by
-                    // exactly one endReplaceGroup.
-                    if (createEditGroupViewModel.isGroupCreated()) {
-                        composer.startReplaceGroup(226220820);
-                        composer.endReplaceGroup();
-                        // Example: with an empty name the title becomes getDisplayName(); any
-                        // non-empty name is used as it is.
-                        GroupDataWrapper value = (GroupDataWrapper) groupState.getValue();
-                        title = value.getName();
-                        if (title.length() == 0) {
-                            title = value.getDisplayName();
-                        }
-                    } else {
-                        composer.startReplaceGroup(226313386);
-                        title = ComposeCalls.stringResource(com.evrizo.mobile.android.tele2.R.string.Start_group_Chat, composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    String title = resolveTitle(createEditGroupViewModel, groupState, composer);
                     long textColor = ComposeCalls.colorResource(com.evrizo.mobile.android.tele2.R.color.actionbar_text_color, composer, 0);
                     // Draws the chosen title across the full width, in the text color read just
                     // above.
@@ -121,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Picks the title text for a created or a not yet created group. Each startReplaceGroup is
+     * matched by exactly one endReplaceGroup on both paths.
+     */
+    private static String resolveTitle(CreateEditGroupViewModel viewModel, State groupState, androidx.compose.runtime.Composer composer) {
+        if (!viewModel.isGroupCreated()) {
+            // The string resource is read inside this path's group.
+            composer.startReplaceGroup(226313386);
+            String title = ComposeCalls.stringResource(com.evrizo.mobile.android.tele2.R.string.Start_group_Chat, composer, 0);
+            composer.endReplaceGroup();
+            return title;
+        }
+        // The created path closes its group before reading state.
+        composer.startReplaceGroup(226220820);
+        composer.endReplaceGroup();
+        return createdGroupTitle((GroupDataWrapper) groupState.getValue());
+    }
+
+    /**
+     * Returns the group's display name when its name is empty; any non-empty name is used as it is.
+     */
+    private static String createdGroupTitle(GroupDataWrapper group) {
+        String name = group.getName();
+        return name.length() == 0 ? group.getDisplayName() : name;
+    }
 }
